The AES provider repeats itself in ways that make it easy for encryption and decryption to drift apart. The two cipher routines are copies of each other that differ only in the mode, and the two public keyed methods each repeat the step that turns the key text into AES key bytes. The hex helpers also use an awkward open-ended loop with an early return inside. I want the class simplified so that each step exists once, while every ciphertext, hex string, result and exception callers get today stays exactly the same.

The class turns a string into ciphertext in three steps. It gets the text's bytes, derives a 128-bit AES key from the key string, and runs a cipher before hex-encoding the output. Decryption runs the same steps backwards. Today each half of that symmetry is written out twice. aesEncrypt and aesDecrypt are the same seven lines apart from the constant passed to cipher.init and the name of the byte array argument. Both build a SecretKeySpec over the raw key bytes with "AES" and ask Cipher.getInstance("AES") for the transformation. Both then return cipher.doFinal on the input.

The keyed public methods repeat the derivation too. encryptWithKey calls key.getBytes() and feeds the result to generateAesKey. decryptWithKey does the same with its own local names. There is already a comment in encryptWithKey explaining that round trips only work because both sides derive the key the same way. That comment is a warning that this invariant lives in two places and nothing but care keeps them equal.

The second awkwardness is in hexToBytes and bytesToHex. Both loop with `for (int j = 0; ; j++)` and test `j >= i` inside the body to return from the middle of the loop. bytesToHex also copies `bytes` into an alias `arrayOfByte` and caches its length in `i` for no reason. The logic is correct, but a reader has to check by hand that the loop really stops and that the return value is complete. Ordinary bounded loops say the same thing directly.

For the cipher routines I want one private method, aesCrypt, that takes the mode as an int alongside the key bytes and the data. The int maps straight onto Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which the code already uses, so callers pass the real constants rather than a flag that has to be translated. I considered a boolean "encrypt" parameter, but that only adds a branch that picks one of those two constants anyway. I also considered keeping aesEncrypt and aesDecrypt as one-line wrappers. They would each have exactly one caller, so they would be indirection with no payoff. The body of aesCrypt keeps the SecretKeySpec over the raw bytes and the Cipher.getInstance("AES") transformation exactly as they stand. The ciphertext bytes are therefore identical for the same key and input.

For the key, I want a small private helper, keyFromText, that does `generateAesKey(key.getBytes())`. Both keyed methods go through it. The platform default charset stays the one used for the key bytes, as the header comment promises. generateAesKey itself I leave alone. Its branching on the API level and its fallback to deriveAesKey decide which bytes come out. Any reshaping there could change keys for data that is already stored, and that is not what this task is about.

The hex format is a stored format. Strings produced by encrypt probably end up in a cache and get read back later, possibly by a newer build. So bytesToHex must keep writing two uppercase digits per byte through appendHexByte, and hexToBytes must keep reading two digits per byte with Integer.valueOf(..., 16).byteValue(). The simplified hexToBytes sizes the array as `paramString.length() / 2` and loops `j < arrayOfByte.length`, which is the same bound as before. The odd trailing digit is still ignored because integer division drops it. For "7F01" both versions produce {0x7F, 0x01}. For "ABC" both produce a one-element array holding 0xAB, which is -85 as a byte, and the "C" is never read. For "FF" both produce -1. A non-hex pair such as "ZZ" still throws NumberFormatException from Integer.valueOf, since that call is unchanged.

bytesToHex becomes an enhanced for over `bytes` that appends each byte and returns the buffer afterwards. The null guard above it still returns "" before the buffer is built, so null still gives an empty string. An empty array now skips the loop and returns "" from the buffer, just as the old loop returned immediately when `j >= i` with i equal to zero. For the bytes {(byte) 0xAB, 0x01} both versions write "AB" and then "01", giving "AB01", four characters for two bytes. That matches the sizing hint of `bytes.length * 2`, which stays.

Evaluation order is the one place where folding the key step could change what a caller sees, so I am keeping it deliberate. In encryptWithKey the present order is text.getBytes(), then key.getBytes(), then the key derivation, then the cipher. I keep `byte[] clearBytes = text.getBytes();` as its own first statement and pass `keyFromText(key)` as an argument afterwards. The sequence is then exactly the same, and a null text still fails with a NullPointerException before any key work happens.

In decryptWithKey the present order is key.getBytes(), then hexToBytes(text), then generateAesKey. The new order calls keyFromText(key) first and hexToBytes(text) second, so hex parsing now follows the derivation rather than sitting between the two halves of it. A null key still throws NullPointerException first. Bad hex with a valid key still throws NumberFormatException. The only case that could differ is one where generateAesKey itself throws while the hex is also bad. Decryption could never succeed on such a platform anyway, and both orders end in an exception.

The header comment at the top of the file names aesEncrypt and aesDecrypt. Once those methods are gone that text becomes false, so I rewrite it. It should say that both keyed methods derive the key through keyFromText and run the cipher through aesCrypt. It should still say that encryptWithKey hex-encodes, that decryptWithKey parses with hexToBytes, and that DEFAULT_KEY and the default charset are used as before. The comment inside encryptWithKey about matching derivation is also reworded. It now points at the shared helper instead of describing a coincidence between two copies. I give aesCrypt and keyFromText short Javadoc blocks in the file's existing style.

I am deliberately leaving hexToString and stringToHex in place. They are private and nothing in the class calls them right now. Still, removing them is a separate decision from this refactor, and they already delegate to the simplified hexToBytes and bytesToHex, so they benefit without being touched. The public surface of encrypt, encryptWithKey, decrypt and decryptWithKey keeps its signatures, and the CryptoProvider contract is unchanged.

A test should pin down that nothing observable moved. Round trips through encryptWithKey and decryptWithKey with a few keys, and through encrypt and decrypt with the default key, should return the original text, including the empty string and non-ASCII text. Encrypting a fixed text under a fixed key should give ciphertext hex recorded before the refactor, byte for byte. That only holds where the key derivation is deterministic, which seeded SHA1PRNG and the SHA-256 fallback probably are on the devices this targets, so it still has to be checked on the test environment. The hex output should be uppercase with an even length.

Decrypting a string with an extra trailing digit should behave as though the digit were absent. Decrypting "ZZ" should throw NumberFormatException. A null text passed to encryptWithKey should still throw NullPointerException.

Taken together, the file ends up with one cipher routine, one key routine and two straightforward hex loops. Encryption and decryption cannot be edited apart from each other by accident. That is the point of the refactor: the file gets shorter and the correctness of round trips no longer depends on two copies staying in sync.

@@ -1,9 +1,11 @@
 /*
  * Implements CryptoProvider with AES. Text bytes are encrypted under a 128-bit key derived from
- * the key string, and the ciphertext is carried as uppercase hex. encryptWithKey derives the key
- * with generateAesKey, runs aesEncrypt and hex-encodes the result. decryptWithKey reverses this
- * with hexToBytes, the same key derivation and aesDecrypt. The no-key methods pass DEFAULT_KEY,
- * and strings become bytes with the platform default charset in both directions.
+ * the key string, and the ciphertext is carried as uppercase hex. Both encryptWithKey and
+ * decryptWithKey derive the key through keyFromText, which feeds the key string's bytes to
+ * generateAesKey, and both run the cipher through aesCrypt, differing only in the cipher mode.
+ * encryptWithKey hex-encodes the result and decryptWithKey first parses the hex with hexToBytes.
+ * The no-key methods pass DEFAULT_KEY, and strings become bytes with the platform default charset
+ * in both directions.
  */
 package app.cache.crypto.impl;
 
@@ -41,28 +43,21 @@
     sbuf.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
   }
 
-  private static byte[] aesDecrypt(byte[] bKey, byte[] src) throws Exception {
-    // Generate Key
-    SecretKeySpec skeySpec = new SecretKeySpec(bKey, "AES");
-
-    //Instantiated cipher
-    Cipher cipher = Cipher.getInstance("AES");
-    cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-    //Performs Decryption
-    return cipher.doFinal(src);
-  }
-
-  private static byte[] aesEncrypt(byte[] bKey, byte[] clear) throws Exception {
+  /**
+   * Runs AES over data in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, under the
+   * raw key bytes. The same transformation is used both ways, so the output of one mode feeds
+   * the other.
+   */
+  private static byte[] aesCrypt(int mode, byte[] bKey, byte[] data) throws Exception {
     // Generate Key
     SecretKeySpec skeySpec = new SecretKeySpec(bKey, "AES");
 
     // Instantiated cipher
     Cipher cipher = Cipher.getInstance("AES");
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+    cipher.init(mode, skeySpec);
 
-    // Performs encryption
-    return cipher.doFinal(clear);
+    // Performs encryption or decryption
+    return cipher.doFinal(data);
   }
 
   private static String hexToString(String paramString) {
@@ -110,15 +105,12 @@
     // Reads two hex digits per byte: "7F01" gives {0x7F, 0x01}, and "FF" parses to 255, which
     // byteValue wraps to -1. An odd trailing digit is ignored, and non-hex digits throw
     // NumberFormatException.
-    int i = paramString.length() / 2;
-    byte[] arrayOfByte = new byte[i];
-    for (int j = 0; ; j++) {
-      if (j >= i) {
-        return arrayOfByte;
-      }
+    byte[] arrayOfByte = new byte[paramString.length() / 2];
+    for (int j = 0; j < arrayOfByte.length; j++) {
       arrayOfByte[j] =
           Integer.valueOf(paramString.substring(j * 2, j * 2 + 2), 16).byteValue();
     }
+    return arrayOfByte;
   }
 
   /**
@@ -135,14 +127,10 @@
       return "";
     }
     StringBuffer stringbuffer = new StringBuffer(bytes.length * 2);
-    byte[] arrayOfByte = bytes;
-    int i = arrayOfByte.length;
-    for (int j = 0; ; j++) {
-      if (j >= i) {
-        return stringbuffer.toString();
-      }
-      appendHexByte(stringbuffer, arrayOfByte[j]);
+    for (byte b : bytes) {
+      appendHexByte(stringbuffer, b);
     }
+    return stringbuffer.toString();
   }
 
   @Override
@@ -153,11 +141,9 @@
   @Override
   public String encryptWithKey(String key, String text) throws Exception {
     byte[] clearBytes = text.getBytes();
-    byte[] bKey = key.getBytes();
-    // Derives the key the same way as decryptWithKey, which is what lets a hex string from here
+    // keyFromText is shared with decryptWithKey, which is what lets a hex string from here
     // decrypt with the same key text.
-    byte[] bKey1 = generateAesKey(bKey);
-    return bytesToHex(aesEncrypt(bKey1, clearBytes));
+    return bytesToHex(aesCrypt(Cipher.ENCRYPT_MODE, keyFromText(key), clearBytes));
   }
 
   @Override
@@ -167,10 +153,17 @@
 
   @Override
   public String decryptWithKey(String key, String text) throws Exception {
-    byte[] bKey = key.getBytes();
+    byte[] bKey = keyFromText(key);
     byte[] src = hexToBytes(text);
-    byte[] bKey1 = generateAesKey(bKey);
-    return new String(aesDecrypt(bKey1, src));
+    return new String(aesCrypt(Cipher.DECRYPT_MODE, bKey, src));
+  }
+
+  /**
+   * Turns the key text into the 128-bit AES key, using the platform default charset for the
+   * bytes. Encryption and decryption both go through here so they cannot drift apart.
+   */
+  private static byte[] keyFromText(String key) throws Exception {
+    return generateAesKey(key.getBytes());
   }
 
 }
